The blurred area behind our overlays does not look properly blurred. Today it is only a small copy of the content, stretched back up with filtering, so hard edges and text underneath still show as coarse blocks, and high-contrast content can distract from what sits on top. We want a visibly soft blur in which sharp edges fade out gradually over a wider distance. Flat areas should keep their colour, and partly transparent content should not gain dark fringes. Existing screens should get this without changing how they set up the view or its tint.

The view draws the content beneath it into a bitmap at one eighth of its size, because DOWNSAMPLE_FACTOR is 8, and then draws that bitmap over mDestination with a paint that has FILTER_BITMAP_FLAG. Nothing happens to the pixels between mBitmapCanvas.restore() and canvas.drawBitmap. The whole blur is therefore the interpolation between neighbouring small pixels, and an edge spreads over roughly one small pixel, or about 8 view pixels. That is enough to make text illegible, but it reads as a low-resolution picture rather than a soft one.

The obvious lever is a larger DOWNSAMPLE_FACTOR. It widens the interpolation, but it also throws away samples, so the blocks get bigger and the result probably shimmers more when the content moves by a few pixels. The small copy is good at making work cheap; what is missing is a step that mixes each small pixel with its neighbours. I keep the factor and smooth the bitmap before it is scaled up.

For the smoothing I choose a box blur with a radius of 2, run twice. A box average is separable, so it can go along rows and then along columns, and a running sum makes the cost per pixel independent of the radius. One round spreads colour up to 2 small pixels to each side, 16 view pixels at the current factor; two rounds double that reach and turn the straight ramp of a single box into a softer curve. A platform blur through RenderScript would also work, but it brings a context and allocations with their own lifecycle, which is a lot for an image this small.

Take a row of eight opaque small pixels where one channel reads 0, 0, 0, 0, 255, 255, 255, 255. At present those values go straight to the scaled draw, with the full jump between the fourth and fifth. With the first horizontal round they become 0, 0, 51, 102, 153, 204, 255, 255, and the second gives 10, 31, 61, 102, 153, 194, 224, 245, assuming the rows above and below are the same so the vertical step changes nothing. The cliff turns into a slope across the whole row.

Flat content has to come through untouched, otherwise repeated averaging drifts the colour. For a constant 200 the sum of five samples is 1000, and rounding by adding 2 before dividing by 5 gives 200 again, however many rounds run. Plain truncation would also keep constants, but it would pull slopes slightly darker at each step. At the borders I repeat the nearest edge pixel instead of treating the outside as transparent, so the rim does not fade out. The same clamping covers a bitmap only one pixel wide or high, where every sample is the same pixel.

Transparency is the subtle case. Bitmap.getPixels returns colours without alpha applied, and averaging those gives invisible black pixels a full vote, which is where dark fringes come from. Copying through copyPixelsToBuffer hands over the stored, premultiplied values instead. If one of five samples is opaque red and the rest are empty, alpha and red both average to 51, which is still pure red, only fainter. All four bytes get the same treatment, so their order in the int does not matter, and since the rounding is monotonic no colour can exceed its alpha.

The working memory belongs with the bitmap. I allocate two int arrays and an IntBuffer over the first one in the same branch that creates mBitmap, so they always match its size and onDraw allocates nothing on ordinary frames. For a 135 by 240 bitmap that is 32,400 ints per array, about 260 kB in total. Each blur step writes its rows as columns into the other array, so a second call with the sides swapped handles the vertical direction and restores the orientation. The buffer is rewound before each copy, because copying may advance its position.

Callers use setBlurredView, setOverlayColor and resetOverlayColor, and none of these needs to change. The tint is still drawn last, over the blurred picture, so a dark overlay behaves as before. The view also still redraws only when invalidated; the smoothing adds CPU work to each such redraw but does not cause more of them. The class comment describes the blur as scaling alone, so it has to mention the smoothing as well.

A test should pin the row step on small arrays: the eight-value edge above, a constant image that stays identical, and a non-square image that comes back with its original orientation after both directions. An instrumented test could draw a half-red, half-transparent view and check that the transition contains no darkened red once alpha is accounted for. The radius and number of rounds are matters of taste, and still have to be judged on a real screen.

@@ -10,13 +10,22 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.nio.IntBuffer;
+import java.util.Arrays;
+
 /**
  * Draws a blurred copy of the part of another view that lies under it, tinted with an overlay
- * colour. The blur is a copy drawn at 1/DOWNSAMPLE_FACTOR size and scaled back up with filtering.
+ * colour. The blur is a copy drawn at 1/DOWNSAMPLE_FACTOR size, smoothed with a box blur and
+ * scaled back up with filtering.
  * It redraws only when invalidated.
  */
 public class BlurringView extends View {
     private static final int DOWNSAMPLE_FACTOR = 8;
+    /**
+     * How far the box blur reaches to each side, in pixels of the downsampled copy.
+     */
+    private static final int BLUR_RADIUS = 2;
+    private static final int BLUR_PASSES = 2;
     /**
      * No tint: the blur alone.
      */
@@ -27,6 +36,9 @@
 
     private Bitmap mBitmap;
     private Canvas mBitmapCanvas;
+    private int[] mPixels;
+    private int[] mTransposedPixels;
+    private IntBuffer mPixelBuffer;
     private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Rect mDestination = new Rect();
     private final int[] mLocation = new int[2];
@@ -62,6 +74,9 @@
             if (mBitmap == null || mBitmap.getWidth() != width || mBitmap.getHeight() != height) {
                 mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 mBitmapCanvas = new Canvas(mBitmap);
+                mPixels = new int[width * height];
+                mTransposedPixels = new int[width * height];
+                mPixelBuffer = IntBuffer.wrap(mPixels);
             }
             mBitmap.eraseColor(Color.TRANSPARENT);
 
@@ -74,10 +89,51 @@
                     mBlurredLocation[1] - mLocation[1]);
             mBlurredView.draw(mBitmapCanvas);
             mBitmapCanvas.restore();
+            blurBitmap(width, height);
 
             mDestination.set(0, 0, getWidth(), getHeight());
             canvas.drawBitmap(mBitmap, null, mDestination, mPaint);
         }
         canvas.drawColor(mOverlayColor);
     }
+
+    private void blurBitmap(int width, int height) {
+        // The buffer copies keep the colours premultiplied, so transparent pixels add no black.
+        mPixelBuffer.rewind();
+        mBitmap.copyPixelsToBuffer(mPixelBuffer);
+        for (int pass = 0; pass < BLUR_PASSES; pass++) {
+            blurRows(mPixels, mTransposedPixels, width, height);
+            blurRows(mTransposedPixels, mPixels, height, width);
+        }
+        mPixelBuffer.rewind();
+        mBitmap.copyPixelsFromBuffer(mPixelBuffer);
+    }
+
+    /**
+     * Averages each pixel with its neighbours in the row and writes the rows as columns, so that
+     * a second call with the sides swapped blurs the columns and turns the image back.
+     */
+    private static void blurRows(int[] source, int[] target, int width, int height) {
+        int samples = 2 * BLUR_RADIUS + 1;
+        Arrays.fill(target, 0);
+        for (int y = 0; y < height; y++) {
+            for (int shift = 0; shift < 32; shift += 8) {
+                int sum = 0;
+                for (int x = -BLUR_RADIUS; x <= BLUR_RADIUS; x++) {
+                    sum += channelAt(source, width, x, y, shift);
+                }
+                for (int x = 0; x < width; x++) {
+                    target[x * height + y] |= ((sum + samples / 2) / samples) << shift;
+                    sum += channelAt(source, width, x + BLUR_RADIUS + 1, y, shift)
+                            - channelAt(source, width, x - BLUR_RADIUS, y, shift);
+                }
+            }
+        }
+    }
+
+    private static int channelAt(int[] pixels, int width, int x, int y, int shift) {
+        // Beyond either end of the row the edge pixel repeats.
+        int column = Math.max(0, Math.min(width - 1, x));
+        return (pixels[y * width + column] >>> shift) & 0xFF;
+    }
 }
